Looking up the container of an entity gives only the nearest tagged artifact. Where containers sit inside other containers, callers have no way to learn the outer ones short of repeating the climb themselves. We want to be able to ask for every container above an entity, nearest first, each with the link that reached it, and to get an empty list when there is none. The climb must also always finish: today, container links that loop without meeting a tagged artifact keep the lookup running forever. In that case the nearest-container lookup should report no container.

The climb in getContainerArtifact reads the container link from the entity, fetches its target, and keeps moving up while the target is present and does not carry a container tag. The first tagged artifact ends it, and the result pairs that artifact with the link that led to it. That answers the question of which container something is in, but says nothing about what lies above that container.

Nested containers are the case this leaves out. Suppose E links to A, A links to B, B links to C, and C has no link, with B and C both tagged. The present loop skips A, stops at B and returns B with the link read from A. C is one hop further, yet nothing in the result mentions it. A caller who wants C has to call again with B as the starting entity, and keep doing so until the answer is empty.

The same loop has a second weakness, which matters more once a climb goes past the first container. Its only exits are a missing target and a tagged artifact. If E links to A, A links to B and B links back to A, with neither tagged, the target alternates between A and B and the while condition stays true for good. The caching provider probably makes each lap cheap, but cheap laps are still endless ones.

A caller repeating the lookup by hand would hit that problem even with tagged artifacts. With B and C tagged and linked to each other, each single lookup ends promptly, but the repetition goes B, C, B, C without end. So listing all containers and recognising a loop belong together: the list cannot be offered safely unless the climb remembers where it has been across containers as well as between them.

I therefore keep the existing loop as the body of a private method, findNextContainer, which climbs from any entity to the first container above it. It takes a set of link targets already followed, supplied by its caller. getContainerArtifact calls it once with a fresh set. The new getContainerArtifacts calls it repeatedly, starting each time from the container just found and passing the same set throughout, until it returns empty.

The alternative that the code suggests is one loop with a flag saying whether to stop at the first container. That would force the single lookup to take its answer out of a list, and the flag would say little at the call site. Another is a fixed limit on the number of hops, but any limit I chose would be a guess that could cut off a deep, legitimate hierarchy. Remembering targets stops exactly when the climb would begin repeating itself.

The check sits in getTargetArtifactFromContainerLink, between reading the target and fetching it. The filter calls add on the set, which returns false for a target already there, so a repeated target becomes an empty Optional and is not fetched. The loop already treats an empty target as the end, so it needs no new exit. I type the set as Set<Object> because all it needs from a target is equality. The provider probably keys its cache on that same handle, so equality by value is a reasonable expectation, though it is worth confirming.

With the nested example, the list call first follows A and B and gets B with the link read from A. It then starts from B, follows C and gets C with the link read from B. Starting from C there is no link, so the climb ends with B then C. The single lookup on the same data still gives B with the link from A. With the untagged loop, A and B go into the set, the link from B points at A again, the filter refuses it, and the final check finds a link but no target, so the answer is empty.

One edge case deserves a sentence in the Javadoc. The starting entity is not put in the set, because what I have is an Entity, with no handle I can take from it here. If the links lead back to it, it is followed once like any other target, and if it carries a container tag it appears in the list. That matches the single lookup, which can already return the starting artifact by that route, so I prefer to document it rather than treat the two calls differently.

A field without the target attribute value constraint gives an empty list, in line with the empty Optional the single lookup returns for it. A target that cannot be retrieved ends the list where it stands, and the containers found below it are kept. I also spell out on ArtifactContainerLinkPair that its link is read from the entity or artifact directly below, since in a list of several pairs it would be easy to take it for the starting entity's own link.

Existing callers need no change. RouteMatcher and InheritedRouteTargetComputer both use getContainerArtifact, whose name, parameters and return type stay as they are. On links without a loop, the fetches happen in the same order and the result is the same. The only difference they can notice is an empty answer where the call would previously not have come back.

Tests should pin down the nested case, checking both the order and the link in each pair, and that the single lookup still stops at the nearest container. They should cover an untagged loop giving empty from both methods, a loop through two tagged artifacts listing each once, and an artifact that links directly to itself. A timeout on the loop cases would make a regression fail rather than hang. An unconstrained field giving an empty list without touching the provider completes the set.

@@ -1,6 +1,7 @@
 /*
- * Climbs container links from an entity until it reaches an artifact carrying a container tag, and
- * returns that artifact with the link that reached it. Only container link fields with a target
+ * Climbs container links from an entity to the artifacts carrying a container tag, and returns the
+ * nearest of them or all of them, each with the link that reached it. A climb ends when a link leads
+ * back to a target it has already followed. Only container link fields with a target
  * attribute value constraint are followed. Each hop reads the same field from the current artifact
  * and fetches the link target through the caller's caching provider, so shared ancestors are
  * fetched once per provider.
@@ -15,7 +16,11 @@
 import com.selvovo.artifacts.types.ContainerLink;
 import com.selvovo.hub.artifact.ContainmentPredicates;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,7 @@
 	private final ContainmentPredicates containmentPredicates;
 
 	/**
+	 * A container and the link that reached it, read from the entity or artifact directly below.
 	 * Both members are required; the constructor throws NullPointerException for either null.
 	 */
 	public static class ArtifactContainerLinkPair {
@@ -52,6 +58,10 @@
 		this.containmentPredicates = containmentPredicates;
 	}
 
+	/**
+	 * Returns the nearest container above the entity, or empty when the links end or loop before
+	 * reaching one.
+	 */
 	public Optional<ArtifactContainerLinkPair> getContainerArtifact(Entity entity, Field<ContainerLink> containerLinkField,
 			CachingArtifactProviderForContainerHierarchyRetrieval artifactProvider) {
 		if (!isArtifactBackedContainerLink(containerLinkField)) {
@@ -60,21 +70,53 @@
 			return Optional.empty();
 		}
 
+		return findNextContainer(entity, containerLinkField, artifactProvider, new HashSet<>());
+	}
+
+	/**
+	 * Returns every container above the entity, nearest first, or an empty list when there is none.
+	 * Each container appears once. If the links lead back to the entity itself and it carries a
+	 * container tag, it is listed as well.
+	 */
+	public List<ArtifactContainerLinkPair> getContainerArtifacts(Entity entity, Field<ContainerLink> containerLinkField,
+			CachingArtifactProviderForContainerHierarchyRetrieval artifactProvider) {
+		List<ArtifactContainerLinkPair> containers = new ArrayList<>();
+		if (!isArtifactBackedContainerLink(containerLinkField)) {
+			return containers;
+		}
+
+		// One set serves the whole climb, so a loop that passes through a container ends too.
+		Set<Object> followedTargets = new HashSet<>();
+		Optional<ArtifactContainerLinkPair> container = findNextContainer(entity, containerLinkField,
+				artifactProvider, followedTargets);
+		while (container.isPresent()) {
+			containers.add(container.get());
+			container = findNextContainer(container.get().getArtifact(), containerLinkField,
+					artifactProvider, followedTargets);
+		}
+		return containers;
+	}
+
+	/**
+	 * Climbs to the first container above the entity, adding each link target to followedTargets.
+	 */
+	private Optional<ArtifactContainerLinkPair> findNextContainer(Entity entity, Field<ContainerLink> containerLinkField,
+			CachingArtifactProviderForContainerHierarchyRetrieval artifactProvider, Set<Object> followedTargets) {
 		// Unpack the ContainerLink for the argument entity.
 		Optional<ContainerLink> link = getContainerLinkFromEntity(entity, containerLinkField);
 
 		// Traverse the container links until we reach the container or run
 		// out of links.
-		Optional<Artifact> target = getTargetArtifactFromContainerLink(link, artifactProvider);
+		Optional<Artifact> target = getTargetArtifactFromContainerLink(link, artifactProvider, followedTargets);
 		// For example, entity E links to A and A links to C, where only C has the container tag:
 		// the loop moves from A to C and stops.
 		while (target.isPresent() && !artifactIsContainer(target.get())) {
 			link = getContainerLinkFromEntity(target.get(), containerLinkField);
-			target = getTargetArtifactFromContainerLink(link, artifactProvider);
+			target = getTargetArtifactFromContainerLink(link, artifactProvider, followedTargets);
 		}
 
-		// In that example the result pairs C with the link read from A. A missing link or a target
-		// that cannot be retrieved yields empty.
+		// In that example the result pairs C with the link read from A. A missing link, a target
+		// that cannot be retrieved or a target already followed yields empty.
 		if (link.isPresent() && target.isPresent()) {
 			return Optional.of(new ArtifactContainerLinkPair(target.get(), link.get()));
 		}
@@ -92,9 +134,11 @@
 	}
 
 	private Optional<Artifact> getTargetArtifactFromContainerLink(Optional<ContainerLink> containerLink,
-			CachingArtifactProviderForContainerHierarchyRetrieval artifactProvider) {
+			CachingArtifactProviderForContainerHierarchyRetrieval artifactProvider, Set<Object> followedTargets) {
+		// add returns false for a target already followed, which ends a climb through looping links.
 		return containerLink
 				.map(ContainerLink::getTarget)
+				.filter(followedTargets::add)
 				.map(handle -> artifactProvider.retrieveWithProfile(handle));
 	}
 
